The line list takes the id of the line to mark when it is built, and offers no supported way to move the check mark after that. A screen that wants the mark to follow the user's choice has to rebuild the list or redraw every row. Let a screen change the marked line on a list that is already showing, and ask which id is currently marked. Only the rows whose mark really appears or disappears should be refreshed, and only their mark. Clearing the mark must work too. Lists that never move the mark must behave as they do today.

The comment at the top states the limitation plainly: moving the mark needs selectedId changed and the rows bound again. The constructor stores the id it is given, and the methods that follow it register listeners. Nothing there lets a caller hand over a different id later, so both halves of the job, changing the value and rebinding, are left to whoever owns the list.

I know that SelectLineActivity builds the adapter with a list called displayLines and an id called selectedLineId, keeps the adapter in a field, and sets a click listener on it. That is the natural place for a mark that follows a tap. Today such a screen probably has to create another adapter or finish without ever showing the new choice. I want the adapter to own the move, because it already owns the comparison that decides where the mark goes.

The smallest answer would be a setter that stores the id and calls notifyDataSetChanged. It would be correct, but it rebinds every visible row, text and click handlers included, to change at most a couple of check marks. It also tells RecyclerView that everything may have changed, which throws away what the adapter knows. I prefer to work out which rows change and announce only those.

So setSelectedId keeps the previous id, stores the new one, and walks the lines. For each line it asks whether it was marked under the old id and whether it is marked under the new one, and notifies only where the answers differ. Finding one old position and one new position would be a little shorter, but it assumes ids are unique. The present binding marks every row whose id matches, and nothing here rules out duplicates, so comparing line by line stays faithful to that. The walk is linear in the list, which is fine for something that happens on a tap.

Take rows with ids 3, 7 and 9 and a selectedId of 7. Under the present lines the first bind gives INVISIBLE, VISIBLE, INVISIBLE, and there is no method to go further. Under the new lines, setSelectedId with 9 finds that row 0 is unmarked before and after, row 1 goes from marked to unmarked, and row 2 goes from unmarked to marked. Positions 1 and 2 are notified, position 0 is not, and the result is INVISIBLE, INVISIBLE, VISIBLE.

Passing null or an empty string from the same start clears the mark. The current code hides the mark everywhere when selectedId is empty, before it ever compares ids, and I need to keep that order: otherwise an empty id would match a line whose own id is empty. I put the rule into isMarked, which requires a non-empty id and then equality. Only row 1 differs, so only position 1 is notified. Going from null to an empty string stores the new value and notifies nothing.

Once the rule has a name, the nested branches in onBindViewHolder collapse into bindCheck. It sets visibility in both cases, which matters because a recycled row may still carry a mark from an earlier position. I want the same helper behind the full bind and the mark-only bind, so the two cannot drift apart. For any pair of ids the result matches the old branches: VISIBLE for a non-empty match, INVISIBLE for everything else.

Notifying a position without more detail would still rebind the whole row, and the default item animator would usually cross-fade between two holders, which looks like a flicker on a tap. Passing a payload avoids both. The three-argument onBindViewHolder receives the pending payloads, and when they all are PAYLOAD_CHECK it touches the check mark alone. An empty list means a full bind, and the superclass passes that on to the two-argument method, so ordinary binding takes the same route as before.

The condition there deserves care. RecyclerView can merge several pending changes for one row, and a caller is free to notify the adapter with a payload of its own. If I reacted to the mere presence of PAYLOAD_CHECK, such a merged change would lose its other half. Counting that every payload is the mark's own, and falling back to the full bind otherwise, errs on the side of drawing too much rather than too little.

The name displayLines suggests that the screen filters what it shows, though that still has to be checked. If the chosen line is absent at that moment, the old row loses its mark, no row gains one, and the id is still remembered, so the mark appears when the line comes back and is bound. The positions are only as good as the list, though: a caller that changes the list must announce that itself, as it already must. A null list is covered too, since the walk is bounded by getItemCount, which gives 0 for it.

Setting the id that is already marked returns early and notifies nothing. The one trap is code that writes the field directly: the adapter then cannot know which mark is still on screen, so such a write needs the rows bound again, exactly as now. I say so in the top comment, which would otherwise become false. I also add getSelectedId, so a screen can read the choice back instead of keeping a second copy that may disagree.

Tests should register an AdapterDataObserver and check that moving from 7 to 9 reports exactly those two positions with a payload, that repeating the same id reports nothing, and that clearing reports only the old row. Another should bind a holder with the mark payload after altering its name text, and find the text untouched and the mark updated. One with a foreign payload alongside should see the name restored. The existing expectation that an empty id gives INVISIBLE must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Lists lines as NameAndId rows, each with its name and a check mark that shows only where the
- * row's id equals selectedId. Moving the mark needs selectedId changed and the rows bound again.
+ * row's id equals selectedId. setSelectedId moves the mark and refreshes only the rows it affects;
+ * writing the field directly still needs the rows bound again.
  * Click and long-click handlers are attached only for listeners set before binding, and they
  * report the row view and its bound position.
  */
@@ -25,9 +26,13 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectLineAdapter extends RecyclerView.Adapter<SelectLineAdapter.Holder> {
+    // Change payload for rows where nothing but the check mark needs drawing again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Id of the line to mark; each bind compares it with the row's NameAndId id.
      */
@@ -43,6 +48,31 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Id of the line marked now; null or empty when no line is marked.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the mark to the lines with this id, or clears it for a null or empty id. Only rows
+     * whose mark appears or disappears are refreshed. The id is kept even if no line has it.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < getItemCount(); i++) {
+            NameAndId line = lines.get(i);
+            if (isMarked(line, previousId) != isMarked(line, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -54,6 +84,16 @@
     @Override
     public int getItemCount() {
         return lines == null ? 0 : lines.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The rest of the row can be left alone only if every pending payload is the mark's own.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()) {
+            bindCheck(holder, lines.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,26 +112,26 @@
 
         holder.tv_name.setText(selectIdAndName.getName());
 
-        // A null or empty selectedId hides the mark on every row. Otherwise only rows whose id
-        // equals it show the mark; for example, with selectedId 7, rows with ids 3 and 7 mark only
-        // the second. TextUtils.equals treats a null row id as no match.
-        if (!TextUtils.isEmpty(selectedId)) {
-            if (TextUtils.equals(selectedId, selectIdAndName.getId())) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                // Each branch sets visibility explicitly because a recycled row may still show the
-                // mark from an earlier position.
-                holder.iv_check.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.iv_check.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(holder, selectIdAndName);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_epb_select_line_list, viewGroup, false));
+    }
+
+    /**
+     * A null or empty id marks no line, and a line whose own id is null is never marked.
+     */
+    private static boolean isMarked(NameAndId line, String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, line.getId());
+    }
+
+    private void bindCheck(Holder holder, NameAndId line) {
+        // Visibility is set in both cases because a recycled row may still show the mark from an
+        // earlier position.
+        holder.iv_check.setVisibility(isMarked(line, selectedId) ? View.VISIBLE : View.INVISIBLE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
